The account cancellation flow gives a screen too little to build a safe form on. While a request runs, the cancel state holds null instead of a loading state, and a second tap sends a second cancellation. The view model also does not remember which cancel reason the user picked.

Keep the picked reason in the view model, and forget it once it is no longer offered or the account is cancelled. Tell the screen when cancelling is possible: a reason is picked and no request is running. Report progress as loading, and ignore repeated requests meanwhile. Existing calls that never register a reason must keep working.

The view model publishes two things about account cancellation: accountCancelReasons, which is the list to choose from, and accountCancelState, which is the outcome of the request. Nothing describes the form between them. The chosen reason has no place here, and no property says whether a cancellation may be sent now. Each screen has to work that out for itself, and it has little to work with.

The weakest point is the start of cancelAccount. It posts null into _accountCancelState before it calls the service, whereas loadAccountCancelReasons posts DataResource.loading. An observer of the cancel state therefore receives a null where its type promises a DataResource, and it cannot tell a running request from a state that was never set. I want DataResource.loading(null) there. The data is null because there is no earlier response worth showing during a cancellation.

The second problem is that every call to cancelAccount launches a new coroutine. Suppose the user taps twice and the service accepts the first request but rejects the second. Under the present code both requests go out, and if the rejection arrives last, accountCancelState ends as an error although the account is cancelled. With the new code the second call returns before launching anything, so the state goes from loading to success and stays there.

To refuse the second call I need a check that takes effect at once. Reading a LiveData value would not do, because postValue delivers on the main thread later, and a second call could arrive before that. An AtomicBoolean with compareAndSet lets exactly one caller through, whichever thread it is on. I keep a separate LiveData that only reports the same fact to the form. Using setValue for that report would force cancelAccount onto the main thread, which its present body does not require, so I use postValue.

The order at the end of a request matters. In a finally block I post false to _accountCancelInProgress first and reset cancelRunning second. If I did it the other way round, a new call could slip in between and post true, and the old request would then overwrite that with false while the new one is running. The finally block also covers the ApiException branch and the Throwable branch, so a failed cancellation can always be retried.

The chosen reason goes into its own LiveData of ApiClientCancelReasons?, set through selectCancelReason. I considered storing it inside the DataResource for the reasons, but that object is replaced on every refresh, and a failed load posts null data, so the choice would vanish with it. A separate property survives both. Its backing field is private, because subclasses have no part in this form, and the comment on the protected backing fields has to be narrowed to the DataResource properties to stay true.

Whether cancelling is possible depends on two sources, so a MediatorLiveData fits: canCancelAccount recomputes when the choice changes and when the progress flag changes. The flag starts as false, so an observer gets a first value of false even before any reason is chosen. A mediator only updates while it is observed, so reading its value without an observer can give an outdated answer, and I say so in the comment. The guard in cancelAccount does not depend on it.

A refresh can also make the choice invalid. Say the user picked reason A and the new set contains only B and C. Once the load succeeds, A must be forgotten, or the form would offer to cancel with a reason that the list no longer contains. If the set still contains A, the choice stays. If the response carries no reasons at all, the code still posts success with null data, and the choice is dropped because nothing is on offer. A failed load says nothing about which reasons are valid, so it leaves the choice alone.

That comparison runs under withContext(Dispatchers.Main), while the load itself stays on the IO dispatcher. selectCancelReason also works on the main thread, so the check and the reset cannot interleave with a new pick. Posting null from the IO thread could erase a reason chosen a moment earlier. The test for membership relies on equality of ApiClientCancelReasons. It is probably a data class or an enum, but this has to be checked, because identity comparison would drop the choice on every refresh.

After a successful cancellation the choice is cleared before the success state is posted. Because the progress flag only drops afterwards, canCancelAccount does not briefly turn true between the two. For example, with reason A chosen, canCancelAccount is true, turns false when the request starts, and stays false after success. If the service fails instead, A is kept, the error is posted as before, and canCancelAccount returns to true so the user can try again.

BaseResponsibleGamingFragment calls cancelAccount with a ready-made request and registers no reason today. For that caller a missing choice must not block the request, so cancelAccount checks only whether another request is running. The difference it does meet is the loading state in place of null. Its observer probably already handles loading for the other features, but the branch for the cancel state deserves a look. The error texts in both catch branches remain exactly as they are.

A test should hold the service call open and invoke cancelAccount twice. It should then expect one service call, a loading state during the wait, and success at the end. A second case should let the first request fail and check that a retry reaches the service and that the chosen reason is still there. For the list I would cover a refresh that keeps the chosen reason, one that omits it, one with null reasons and one that throws. canCancelAccount has to be observed in these tests, starting from its initial false, and the main dispatcher has to be replaced because the reasons load now switches to it.

@@ -3,13 +3,15 @@
  * MutableLiveData of DataResource, exposed to observers as read-only LiveData. Every loader runs
  * in viewModelScope on the IO dispatcher and posts a loading state, then success or error.
  * Subclasses decide how limits and wins/bets are fetched and written, while cancel reasons and
- * account cancellation are handled here. Caught failures are logged and posted as the localized
+ * account cancellation are handled here, including the chosen reason and whether a cancellation
+ * can be sent right now. Caught failures are logged and posted as the localized
  * server-error text with null data.
  */
 package pellenia.base.responsiblegaming.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,7 +27,9 @@
 import pellenia.base.service.DataResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseResponsibleGamingViewModel(
     protected val context: Context,
@@ -33,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Backing fields are protected so subclasses can post to them. Each public property is the
-     * same instance typed as LiveData, so anything posted here reaches that property's observers.
+     * Backing fields of the DataResource properties are protected so subclasses can post to them.
+     * Each of those public properties is the same instance typed as LiveData, so anything posted
+     * here reaches that property's observers.
      */
     protected val _limits = MutableLiveData<DataResource<ClientLimits?>>()
     val limits: LiveData<DataResource<ClientLimits?>> = _limits
@@ -52,6 +57,27 @@
     val accountCancelState: LiveData<DataResource<ApiObject?>> = _accountCancelState
 
     /**
+     * The reason chosen on the cancellation form, or null while nothing is chosen. It is kept here
+     * so the choice outlives the view.
+     */
+    private val _selectedCancelReason = MutableLiveData<ApiClientCancelReasons?>()
+    val selectedCancelReason: LiveData<ApiClientCancelReasons?> = _selectedCancelReason
+
+    // cancelRunning decides whether a request may start. The LiveData only reports it to the form,
+    // because a posted value can arrive later than the next call.
+    private val cancelRunning = AtomicBoolean(false)
+    private val _accountCancelInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a reason is chosen and no cancellation request is running. It is updated only
+     * while observed, so observe it instead of reading its value.
+     */
+    val canCancelAccount: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedCancelReason) { value = isCancelAllowed() }
+        addSource(_accountCancelInProgress) { value = isCancelAllowed() }
+    }
+
+    /**
      * Resets the state to init so an observer stops showing the last update failure. postValue
      * lets this be called from any thread.
      */
@@ -66,9 +92,18 @@
                 // screen while it refreshes.
                 _accountCancelReasons.postValue(DataResource.loading(_accountCancelReasons.value?.data))
                 val data = services.getAccountCancelReasons()
+                val reasons = data.data?.cancelList?.reasons
                 // If data, cancelList or reasons is null, this posts success with null data rather
                 // than an error.
-                _accountCancelReasons.postValue(DataResource.success(data.data?.cancelList?.reasons))
+                _accountCancelReasons.postValue(DataResource.success(reasons))
+                // Forgets a choice that is no longer offered. This runs on the main thread, like
+                // selectCancelReason, so it cannot erase a choice made in the meantime.
+                withContext(Dispatchers.Main) {
+                    val selected = _selectedCancelReason.value
+                    if (selected != null && reasons?.contains(selected) != true) {
+                        _selectedCancelReason.value = null
+                    }
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
                 _accountCancelReasons.postValue(DataResource.error(context.getString(R.string.error_server), null))
@@ -76,11 +111,30 @@
         }
     }
 
+    /**
+     * Remembers the reason chosen on the cancellation form; null clears the choice. Must be called
+     * on the main thread.
+     */
+    fun selectCancelReason(reason: ApiClientCancelReasons?) {
+        _selectedCancelReason.value = reason
+    }
+
+    private fun isCancelAllowed(): Boolean =
+        _selectedCancelReason.value != null && _accountCancelInProgress.value != true
+
+    /**
+     * Sends the cancellation, whether or not a reason was set through selectCancelReason. A call
+     * made while an earlier request is still running is ignored.
+     */
     fun cancelAccount(cancelRequest: CancelClientAccountRequest) {
+        if (!cancelRunning.compareAndSet(false, true)) return
+        _accountCancelInProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _accountCancelState.postValue(null)
+                _accountCancelState.postValue(DataResource.loading(null))
                 val accountCancelResonse = services.cancelAccount(cancelRequest)
+                // Cleared before the request counts as finished, so the form is not enabled again.
+                _selectedCancelReason.postValue(null)
                 _accountCancelState.postValue(DataResource.success(accountCancelResonse))
             } catch (e: ApiException) {
                 // Takes the first message of the first validation error. If none exists, the
@@ -94,6 +148,10 @@
             } catch (e: Throwable) {
                 Timber.e(e)
                 _accountCancelState.postValue(DataResource.error(context.getString(R.string.error_server), null))
+            } finally {
+                // Posted before the guard opens, so it cannot overwrite the next request's true.
+                _accountCancelInProgress.postValue(false)
+                cancelRunning.set(false)
             }
         }
     }
